When a device login poll returns error 1349152, the login always starts again with the same request, as long as a request is kept. Nothing in that handling ever stops it, so a device nobody is attending can keep requesting new codes, and the app never learns that the code was given up. Code that creates the poll listener should be able to choose whether this error restarts the login, cancels it, or is reported as an error. Without a choice, behaviour must stay as it is today, and the saved state for the old user code must be cleared in every case.

The poll listener AccessTokenCallback2 turns known error codes into actions on its deviceLoginFragment. For RESTART_CODE, which is 1349152, the branch does two things in a row. It clears the saved state for the current user code through DeviceLoginState.clear, and then it calls startLogin with the login request that the fragment still holds. If the fragment holds no request, it calls cancelLogin instead.

The awkward part is that this sequence is the only one available. The constructor takes the fragment and nothing else, so whoever creates the listener has no say in what happens after 1349152. For someone who is typing the code on a second device, a fresh login is helpful. For a screen that nobody is watching, it probably means one code after another, because nothing in the branch counts the restarts or decides to stop.

The app also learns nothing from the restart. Neither startLogin nor the clearing of the state receives the error, so the exception carried by the response is dropped in this branch. An app that wants to show a message saying that the code is no longer valid, and wait for the user to ask for another one, has no way to get there from here.

I want the choice to belong to the listener, because the listener is where the error code is translated into an action. An optional second constructor parameter, restartPolicy, fits that. It is a small enum with three values: RESTART keeps the present behaviour, CANCEL ends the login through cancelLogin, and REPORT hands the error to onError. The default is RESTART, so code that passes only the fragment keeps the result it gets now.

A Boolean parameter would be shorter, but it can only tell restarting from not restarting. Cancelling and reporting are different outcomes for the app, and deviceLoginFragment already has a separate method for each of them. A name such as RestartPolicy.CANCEL also reads better at the place where the listener is created than a bare false would.

I also consider a limit on the number of restarts. A counter would have to outlive a restart, and the listener is probably created anew for each poll request, so a counter kept inside it could be lost every time. The count would then have to live in the fragment, which makes this a wider change than the need justifies. A fixed policy needs no memory between polls, and it covers the unattended device completely, because CANCEL and REPORT never start another login from this branch.

The saved state has to be cleared under every policy. The present code clears it before it looks at the login request, even when it ends up cancelling, which suggests that the old user code is of no further use once 1349152 arrives. I keep that order and clear first. It remains to be checked whether cancelLogin or onError clears the same state as well. The combination of clear followed by cancelLogin already occurs today when no login request is kept, so for CANCEL at least the sequence is not a new one.

Take a response with code 1349152 while requestState holds the user code ABCD1234 and loginRequest is set. Today the listener calls DeviceLoginState.clear with ABCD1234 and then startLogin with that request. With the default policy, the new code makes the same two calls in the same order. With CANCEL it clears ABCD1234 and calls cancelLogin, and with REPORT it clears ABCD1234 and calls onError with the exception of the response. In the last two cases startLogin is not called.

Now take the same code 1349152 with both requestState and loginRequest null. Today nothing is cleared and cancelLogin is called. Under RESTART that stays so, because the fallback moves along with the restart itself. CANCEL gives the same result here, while REPORT calls onError, since it does not depend on a kept request at all. The response may also carry an error without an exception, and in that case REPORT passes a plain FacebookException, so onError always receives something.

To keep the branch readable, I move the clearing and the restarting into two private functions, clearSavedState and restartLogin. The branch then shows the one step that always happens, followed by a when over the three policies. That when names every enum value and has no else, so if somebody adds a fourth policy later, the compiler can point out that this place has to handle it. The branches for the other error codes do not consult the policy: 1349173 still cancels, and the two poll codes still call schedulePoll.

Compatibility needs one more detail. A Kotlin default argument alone does not give the JVM a constructor that takes only the fragment, so a Java caller, or a class compiled earlier against the present constructor, would break. Marking the constructor with JvmOverloads keeps the one-argument form in the class. The enum is nested in AccessTokenCallback2, which ties it to the listener it configures and avoids a clash with any other type in the app.core package.

Some comments would become false and have to follow. The overview at the top says that known codes restart the login or cancel it, and the description of RESTART_CODE says that the login is started again after it. Both should say that the policy decides and that starting again is the default. The constant itself keeps its name and its value, because the number comes from the server.

Tests should pin down each policy with a response whose error code is 1349152. For the default, they should check that clear comes before startLogin, and that cancelLogin is called when loginRequest is null. For CANCEL and REPORT, they should check that the state is cleared, that startLogin is never called, and that REPORT passes on the same exception object the response carries. One more case should use CANCEL or REPORT on a fragment whose completed flag is already true and expect no call at all, since the check on completed still runs before any error is looked at.

@@ -1,7 +1,8 @@
 /*
  * Two listeners drive the device login flow, and both ignore responses once their fragment is
  * done. AccessTokenCallback2 handles poll responses. Known error codes reschedule the poll,
- * restart the login or cancel it, and any other error goes to onError. A reply without an error is
+ * cancel the login, or apply the RestartPolicy, which starts the login again unless it is set to
+ * cancel it or to report the error. Any other error goes to onError. A reply without an error is
  * parsed into the access token, its lifetime and the optional data access expiry.
  * DeviceLoginCallback handles the first request: it reads the user code, device code and polling
  * interval, builds the verification link from the user code, and hands the result to the fragment.
@@ -19,9 +20,13 @@
  * Handles the response of a device login poll.
  *
  * @property deviceLoginFragment The [DeviceLoginFragment] that runs the device login flow.
+ * @property restartPolicy What to do when a poll returns [RESTART_CODE]. By default the login is
+ * started again.
  */
-class AccessTokenCallback2(val deviceLoginFragment: DeviceLoginFragment) :
-    AccessTokenRequest.EventListener {
+class AccessTokenCallback2 @JvmOverloads constructor(
+    val deviceLoginFragment: DeviceLoginFragment,
+    val restartPolicy: RestartPolicy = RestartPolicy.RESTART
+) : AccessTokenRequest.EventListener {
 
     companion object {
         /**
@@ -35,7 +40,8 @@
         const val POLL_LATER_CODE = 1349172
 
         /**
-         * Error code after which the login is started again.
+         * Error code after which the current user code is given up. The [restartPolicy] decides
+         * what follows; by default the login is started again.
          */
         const val RESTART_CODE = 1349152
 
@@ -45,6 +51,27 @@
         const val CANCEL_CODE = 1349173
     }
 
+    /**
+     * What to do when a poll returns [RESTART_CODE]. The saved state for the current user code is
+     * cleared under every policy.
+     */
+    enum class RestartPolicy {
+        /**
+         * Starts the login again with the same login request, or cancels it if no request is kept.
+         */
+        RESTART,
+
+        /**
+         * Cancels the login, in the same way as [CANCEL_CODE].
+         */
+        CANCEL,
+
+        /**
+         * Ends the login by passing the error of the response to the fragment's onError.
+         */
+        REPORT
+    }
+
     override fun onResponse(skResponse: ApiResponse) {
         // Responses that arrive after the login has completed are dropped without any callback.
         if (!deviceLoginFragment.completed.get()) {
@@ -52,18 +79,16 @@
             if (fatalError != null) {
                 when (fatalError.code) {
                     POLL_AGAIN_CODE, POLL_LATER_CODE -> deviceLoginFragment.schedulePoll()
-                    // Clears the saved state for the current user code, then starts over with the
-                    // same login request. If no request is kept, the login is cancelled.
+                    // The current user code is given up in every case, so its saved state is
+                    // cleared before the policy is applied.
                     RESTART_CODE -> {
-                        val requestState = deviceLoginFragment.requestState
-                        if (requestState != null) {
-                            DeviceLoginState.clear(requestState.userCode)
-                        }
-                        val pollRequest = deviceLoginFragment.loginRequest
-                        if (pollRequest != null) {
-                            deviceLoginFragment.startLogin(pollRequest)
-                        } else {
-                            deviceLoginFragment.cancelLogin()
+                        clearSavedState()
+                        when (restartPolicy) {
+                            RestartPolicy.RESTART -> restartLogin()
+                            RestartPolicy.CANCEL -> deviceLoginFragment.cancelLogin()
+                            RestartPolicy.REPORT -> deviceLoginFragment.onError(
+                                fatalError.exception ?: FacebookException()
+                            )
                         }
                     }
                     CANCEL_CODE -> deviceLoginFragment.cancelLogin()
@@ -88,6 +113,28 @@
                     deviceLoginFragment.onError(FacebookException(ex))
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the saved state for the current user code, if the fragment keeps a request state.
+     */
+    private fun clearSavedState() {
+        val requestState = deviceLoginFragment.requestState
+        if (requestState != null) {
+            DeviceLoginState.clear(requestState.userCode)
+        }
+    }
+
+    /**
+     * Starts over with the same login request. If no request is kept, the login is cancelled.
+     */
+    private fun restartLogin() {
+        val pollRequest = deviceLoginFragment.loginRequest
+        if (pollRequest != null) {
+            deviceLoginFragment.startLogin(pollRequest)
+        } else {
+            deviceLoginFragment.cancelLogin()
         }
     }
 }
